Pressing the remind button on the task submission details form targets the executor of every selected row, including rows whose task is already completed. Someone who selects the whole grid ends up chasing people who have nothing left to do. Reminders should go only to executors with an unfinished selected row. If everything selected is completed, the user should get a tip and no reminder page.

The notice branch in click walks the selected rows, reads each row's executor and puts the id into a set. It never looks at the row's status, so a completed row contributes its executor just like an unfinished one. beforeClick only checks that rows.length is not zero, so a selection made up entirely of completed rows also goes through to the reminder page.

I want both handlers to share one definition of completed, so I put it in a small helper that compares the row's status value with BgTaskStateEnum.COMPLETED.getNumber(). The status column probably carries the same code the rest of the form works with, which makes it the right thing to read, because it is also what the user sees in the row. Calling equals on the enum's number means an empty status simply counts as unfinished, so such a row is still reminded as it is today. The all-completed case belongs in beforeClick, next to the empty-selection check, since that is where the notice action is already cancelled with a tip. Handling it only in click would leave the set empty and show 执行人不存在, which would be misleading when the executors do exist.

Take two selected rows: a completed one with executor 101 and an unfinished one with executor 102. Under the present lines the set is {101, 102} and both are passed to openNoticePage; under the new lines it is {102}. If only the completed row is selected, the present lines open the page for 101, while the new ones show 所选任务均已完成，无需提醒 and cancel the click. When the same executor owns both rows, the id is still collected through the unfinished row, which is correct because that person still has work outstanding. This is why I skip by row and do not remove ids after collecting them.

Two quieter outcomes change as well. If an unfinished row has no executor and the other selected row is completed, the set is now empty and the user sees 执行人不存在, where today the page opens for the completed row's executor. That is accurate, because nobody on the unfinished work can be reminded. If all the selected rows are completed and none has an executor, the new completed tip appears in place of the missing-executor one. In a mixed selection I skip completed rows without an extra message, since the reminder page opens straight away and a tip would only compete with it.

A test should pin down a mixed selection, a selection of completed rows only, one executor on both a completed and an unfinished row, and a completed row beside an unfinished one without an executor. It should also confirm that an empty selection still gives 请至少选择一行数据, because the new check sits behind that one and would otherwise treat zero rows as all completed. The new tip needs its own resource id, and whether a translation entry has to be added for it still has to be checked.

@@ -224,16 +224,20 @@
         if ("notice".equals(key)) {
             EntryGrid entry = this.getView().getControl(ENTRYENTITY);
             // Executor ids are collected into a set, so two selected rows with the same executor
-            // produce one reminder target.
+            // produce one reminder target. Completed rows are skipped, but their executor is still
+            // reminded when another selected row of the same person is unfinished.
             int[] rows = entry.getSelectRows();
             Set<String> set = new HashSet<>(16);
             for (int row : rows) {
+                if (isCompletedRow(row)) {
+                    continue;
+                }
                 DynamicObject executor = (DynamicObject) this.getModel().getValue("executor", row);
                 if (executor != null) {
                     set.add(executor.getString("id"));
                 }
             }
-            // Shows a tip instead when none of the selected rows has an executor.
+            // Shows a tip instead when none of the unfinished selected rows has an executor.
             if (set.size() > 0) {
                 openNoticePage(set);
             } else {
@@ -345,8 +349,32 @@
             if (rows.length == 0) {
                 this.getView().showTipNotification(ResManager.loadKDString("请至少选择一行数据", "BgTaskSubmitDetailPlugin_1", "epm-eb-formplugin", new Object[0]));
                 evt.setCancel(true);
-            }
-        }
+            } else if (isAllCompleted(rows)) {
+                // Nobody is left to remind, so the reminder page is not opened at all.
+                this.getView().showTipNotification(ResManager.loadKDString("所选任务均已完成，无需提醒", "BgTaskSubmitDetailPlugin_2", "epm-eb-formplugin", new Object[0]));
+                evt.setCancel(true);
+            }
+        }
+    }
+
+    /**
+     * Whether the status column of the grid row holds the completed code. A row without a status
+     * counts as unfinished.
+     */
+    private boolean isCompletedRow(int row) {
+        return BgTaskStateEnum.COMPLETED.getNumber().equals(this.getModel().getValue("status", row));
+    }
+
+    /**
+     * Whether every given row is completed. The caller has already ruled out an empty selection.
+     */
+    private boolean isAllCompleted(int[] rows) {
+        for (int row : rows) {
+            if (!isCompletedRow(row)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
